The frame rate that counts as "low" and triggers a fluency capture is fixed at 40. Screens with different performance expectations cannot raise or lower it. Callers should be able to pick their own threshold, with today's behaviour kept as the default.

Today the capture listener set up in the constructor checks every reading. When the type is "FPS" and the value is an Integer no greater than 40, it calls onLowFps, which captures through the "FLU" service if one is registered. The 40 is a literal inside the anonymous listener, so every monitor instance uses the same cut-off. The only way to change it is to change this class. A live room may want to catch smaller stutters at a higher threshold, while a heavy page may only care about very low rates.

I will keep the threshold in an instance field, initialised to 40, and add a public setter, as the class already does with setReportType and setExtraData. The listener is an inner anonymous class of the monitor, so it reads the field fresh on every onCapture call. That means a change after construction, or even after start(), applies to later readings. I considered a constructor parameter, but the constructor already takes varargs type codes. Any extra int there would be ambiguous with those codes and would break calls like new FaWatchDogMonitor(8). A setter leaves every existing call site working as it does today. The monitor built with code 8 alone registers no FPS monitor, so the threshold never matters for it.

The comparison stays inclusive (<=), as it is now, so the setter's value itself counts as low. With the default, a reading of 38 or 40 still triggers a capture and 41 does not. After setLowFpsThreshold(50), a reading of 45 triggers a capture, where today it does not. The setter does no range check; a very low value simply means fewer or no captures, which seems a reasonable way to turn the feature off. The inline comment above the condition and the class header both state 40 as fixed, so both need rewording to describe a configurable threshold with 40 as the default.

A test should check three things. With no setter call, 40 captures and 41 does not. A raised threshold captures 45. Non-FPS types and non-Integer values are still ignored.

@@ -4,7 +4,8 @@
  * app provider and an environment, registers the requested monitors and collects formatted data.
  * start() then creates the reporter and starts the core; report() stops the core and sends the
  * collected stats with a type. Readings reach the reporter only after start() has created it, and
- * a frame rate of 40 or below also triggers a fluency capture. The environment fills device and
+ * a frame rate at or below a configurable threshold (40 by default) also triggers a fluency
+ * capture. The environment fills device and
  * user fields and merges extraData into every map the core sends.
  */
 package com.zaltatro.fanxing.allinone.watch.watchdog;
@@ -46,6 +47,17 @@
     // 手动上报时标记上报的type，0不上报
     private int reportType = 0;
 
+    // FPS readings at or below this value trigger a fluency capture.
+    private int lowFpsThreshold = 40;
+
+    /**
+     * Sets the frame rate at or below which a fluency capture is triggered. The default is 40.
+     * The listener reads it on every reading, so a change applies to readings captured afterwards.
+     */
+    public void setLowFpsThreshold(int lowFpsThreshold) {
+        this.lowFpsThreshold = lowFpsThreshold;
+    }
+
     /**
      * Looks up the service under "FLU"; when the fluency monitor was not registered, the lookup
      * yields no FluencyService and nothing is captured.
@@ -61,10 +73,10 @@
         captureListener = new CaptureListener() {
             @Override
             public void onCapture(String type, Object value) {
-                // FPS readings of 40 or less count as low: 38 triggers a fluency capture, 41 does
-                // not.
+                // FPS readings at or below lowFpsThreshold count as low: with the default of 40,
+                // 38 triggers a fluency capture and 41 does not.
                 if ("FPS".equals(type)
-                        && value instanceof Integer && (Integer) value <= 40) {
+                        && value instanceof Integer && (Integer) value <= lowFpsThreshold) {
                     onLowFps();
                 }
 
